When a brand's top-up catalogue is refreshed, products are written one at a time, and each new row only replaces a stored row with the same product id. A product the server has stopped offering is never removed, so it keeps showing up in that brand's product list indefinitely. The refresh time for the brand is also stored in a separate write, apart from the products. It should be possible to swap a brand's whole product list and record its refresh time as one unit, so that afterwards exactly the new products are listed for that brand.

Today the only way to store products is insertTopupProduct. It builds a ContentValues from one TopupProduct and inserts it into topup_products. The class comment says that table has a UNIQUE ... ON CONFLICT REPLACE key, and the comment on insertTopupProduct puts that key on product_id. So an incoming product overwrites a stored product only when their ids match. Nothing in the DAO ever deletes from topup_products. The refresh path in ProductUpdateCallback calls insertTopupProduct per product, then separately calls insertMobileBrand or updateProductsLastUpdated to stamp the brand. That means any product that drops out of a refreshed catalogue stays in the table for good.

Here is an example. Brand "X" has products p1, p2 and p3 stored, and a refresh returns only p1 and p2. Under the present code, p1 and p2 are overwritten, p3 is untouched, and getTopupProductsForBrand("X") still returns three products ordered by value. The brand's products_last_updated then claims a fresh list that actually contains a withdrawn product. The same run under the new code deletes all of X's rows and inserts p1 and p2. The brand row then carries the passed time, and the same query returns two products.

I want a public operation that takes the brand name, the full new product array and the refresh time. It works in one transaction: it deletes every topup_products row whose mobile_brand equals the brand, inserts each new product, and writes the brand row. upsertBalance already uses beginTransaction, setTransactionSuccessful and endTransaction, so transactions are an established pattern in this DAO. I wrap the body in try/finally so that endTransaction always runs. If anything throws before setTransactionSuccessful, the delete is rolled back along with the inserts, and the brand never loses its old list to a half-finished refresh. One limit needs stating: SQLiteDatabase.insert reports failure by returning -1, not by throwing. A row that fails that way does not roll the transaction back, which matches how the existing insert methods already ignore that return value.

I also considered adding only a delete-by-brand method and leaving callers to sequence it with insertTopupProduct and insertMobileBrand. That leaves a window in which the brand has no products at all. It also relies on every caller remembering the order. Keeping the delete, the inserts and the brand stamp inside one DAO method is what makes "exactly these products, refreshed at this time" a guarantee and not a convention.

To avoid a second copy of the eight product columns, I move the ContentValues construction out of insertTopupProduct into a private helper, toTopupProductValues. Both insertTopupProduct and the new method use it. I do the same for the two brand columns with toMobileBrandValues, shared by insertMobileBrand and the new method. insertTopupProduct and insertMobileBrand keep their signatures, and they write the same keys and values into the same tables. Existing callers such as ProductUpdateCallback therefore see no difference and can move to the new method when convenient.

Writing the brand row goes through insert on mobile_brands, not through updateProductsLastUpdated. Under the REPLACE key on mobile_brand, insert creates the brand when it is missing and replaces it when present. An update would silently do nothing for a brand that was never inserted, and the refresh time would be lost.

Inside the loop I overwrite mobile_brand with the brand argument after filling the values from the product. Without this, a product carrying a different or null brand would land outside the set just cleared, and the operation would not mean "this brand now has exactly these products". One consequence follows from the product_id REPLACE key. If an incoming id is currently stored under another brand, that row is replaced and so moves to this brand. That is the same outcome insertTopupProduct gives today for a shared id, and I document it rather than fight the schema.

An empty array is a meaningful input. It clears the brand's products and stamps the refresh time, so a catalogue the server reports as empty is reflected as empty. A null array is not accepted. The for loop would throw inside the try, endTransaction would roll back the delete, and the stored list would stay as it was. I also add a sentence to the class comment so the file's summary mentions the whole-list swap.

A test should store p1, p2 and p3 for one brand and p4 for another. It then replaces the first brand's list with p1 and a new p5 at time 5000 and checks three things: getTopupProductsForBrand returns p1 and p5 in value order, p4 is still listed under its own brand, and getMobileBrand reports 5000. A second case should replace with an empty array and expect an empty result with the brand still present. A third case should pass a product whose own brand field differs and confirm it is stored under the argument brand.

The change stays inside the DAO, needs no new imports because ContentValues, SQLiteDatabase and MobileBrand are already imported, and leaves the table layouts alone. The stored format of existing rows is unaffected.

@@ -6,7 +6,9 @@
  * keyed by column name. Reads run a query, turn each cursor row into a model object looked up by
  * column name, and close the cursor in a finally block. As created by their migrations,
  * phone_numbers, mobile_brands and topup_products have UNIQUE ... ON CONFLICT REPLACE keys, so
- * inserting an existing key replaces that row.
+ * inserting an existing key replaces that row. A brand's whole product list can also be swapped,
+ * together with its refresh time, in one transaction, so products that are no longer offered do
+ * not linger.
  */
 package com.ralvonix.ewallet.sdk.database.accounts;
 
@@ -123,17 +125,7 @@
     public void insertTopupProduct(TopupProduct product) {
         SQLiteDatabase database = helper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("mobile_brand", product.getMobileBrand());
-        values.put("product_id", product.getProductId());
-        values.put("value", product.getValue());
-        values.put("currency", product.getCurrency());
-        values.put("bytes", product.getBytes());
-        values.put("validity_millis", product.getValidityMillis());
-        values.put("plan_type", product.getPlanType());
-        values.put("product_details", product.getProductDetails());
-
-        database.insert("topup_products", null, values);
+        database.insert("topup_products", null, toTopupProductValues(product));
     }
 
     /**
@@ -143,11 +135,7 @@
     public void insertMobileBrand(MobileBrand brand) {
         SQLiteDatabase database = helper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("mobile_brand", brand.getName());
-        values.put("products_last_updated", brand.getProductsLastUpdated());
-
-        database.insert("mobile_brands", null, values);
+        database.insert("mobile_brands", null, toMobileBrandValues(brand));
     }
 
     /**
@@ -166,6 +154,39 @@
             "mobile_brand = ?",
             new String[]{mobileBrand}
         );
+    }
+
+    /**
+     * Makes the given products the complete product list of the brand. In one transaction it
+     * deletes every stored product of that brand, inserts the new ones under that brand name, and
+     * inserts or replaces the brand row with productsLastUpdated. An empty array leaves the brand
+     * with no products. If anything throws, the old list and brand row stay as they were. Under the
+     * product_id REPLACE key, a new product whose id is stored under another brand moves to this
+     * brand.
+     */
+    public void replaceTopupProductsForBrand(String mobileBrand, TopupProduct[] products,
+                                             long productsLastUpdated) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+
+        database.beginTransaction();
+        try {
+            database.delete("topup_products", "mobile_brand = ?", new String[]{mobileBrand});
+
+            for (TopupProduct product : products) {
+                ContentValues values = toTopupProductValues(product);
+                // Every row belongs to the brand being replaced, whatever the product carries.
+                values.put("mobile_brand", mobileBrand);
+                database.insert("topup_products", null, values);
+            }
+
+            database.insert("mobile_brands", null,
+                    toMobileBrandValues(new MobileBrand(mobileBrand, productsLastUpdated)));
+
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -560,4 +581,32 @@
         products.toArray(productArr);
         return productArr;
     }
+
+    /**
+     * The topup_products columns for one product, shared by insertTopupProduct and
+     * replaceTopupProductsForBrand.
+     */
+    private ContentValues toTopupProductValues(TopupProduct product) {
+        ContentValues values = new ContentValues();
+        values.put("mobile_brand", product.getMobileBrand());
+        values.put("product_id", product.getProductId());
+        values.put("value", product.getValue());
+        values.put("currency", product.getCurrency());
+        values.put("bytes", product.getBytes());
+        values.put("validity_millis", product.getValidityMillis());
+        values.put("plan_type", product.getPlanType());
+        values.put("product_details", product.getProductDetails());
+        return values;
+    }
+
+    /**
+     * The mobile_brands columns for one brand, shared by insertMobileBrand and
+     * replaceTopupProductsForBrand.
+     */
+    private ContentValues toMobileBrandValues(MobileBrand brand) {
+        ContentValues values = new ContentValues();
+        values.put("mobile_brand", brand.getName());
+        values.put("products_last_updated", brand.getProductsLastUpdated());
+        return values;
+    }
 }
